Once requestFingerprint has started the sensor, the calling screen has no way to stop it. If the screen closes or moves on, the system prompt or our own fingerprint dialog stays up, and its result can still reach callbacks that no longer have a use.

Callers that hold a BiometricHandlerImpl should be able to call cancelFingerprintRequest() to end the running request. The prompt or dialog should go away, and neither onSuccess nor onFailure should be called for that request afterwards. Calling it when nothing is running should be harmless. Requests that nobody cancels must report exactly as they do today.

requestFingerprint has two branches, split on Build.VERSION_CODES.P, and each branch creates its own android.os.CancellationSignal in a local val. That signal is the platform's means of stopping an authentication, but it never leaves the function. The dialog shown below API 28 is a local val too. Once the function returns, the caller therefore holds nothing that can end the request, although the mechanism already exists inside it.

What is missing is state that outlives the call. I want the handler to remember the current request and to offer cancelFingerprintRequest() as the single way to stop it. The request has to carry the signal, the dialog if there is one, and a mark saying that the caller has lost interest. A small private class, SensorRequest, holds these three, and an activeRequest field points to the latest one.

One alternative is to return the signal from requestFingerprint. That function overrides a member of BiometricHandler, so its return type cannot change here alone, and exposing the signal would still leave our own dialog to someone else. Another alternative is to treat the cancelled request as a failure. A screen that cancels because it is going away probably does not want onFailure to touch its views, and it already knows that it cancelled. Silence is the more useful contract, and it belongs in the KDoc.

The mark on the request is needed because the signal alone cannot express that silence. Below API 28 the dialog's close button cancels the same signal, and a user who closes the dialog should probably still be reported as a failure. Checking isCanceled would mix up the two cases. An abandoned flag that only cancelFingerprintRequest sets keeps them apart.

To apply the flag everywhere, I let requestFingerprint wrap both callbacks and pass them to a private authenticate function that contains the existing branches. The parameters keep the names onSuccess and onFailure, so the branch code can go on using them without knowing about cancellation. The wrappers go through finishRequest, which clears activeRequest if it still points to this request and then runs the callback unless the request is abandoned. It clears the field first, so a callback that starts another request does not lose the new entry.

Take a request on API 30 that the screen wants to end before any finger is read. Under the present lines the signal is unreachable, so the prompt stays until the user or the system ends it. Under the new lines activeRequest holds the request. The cancel call swaps the field to null, sets abandoned to true and cancels the signal that the prompt is given. If the platform then reports the cancellation as an error, finishRequest sees abandoned as true and onFailure does not run. On API 26 the same call also dismisses the stored dialog at once, without waiting for the sensor to answer. For an ordinary match with no cancel, abandoned is false, so onSuccess runs as before.

Threads matter, because promptExecutor is a single-thread executor, and prompt callbacks that use it do not run on the main thread. The field may therefore be cleared there while a screen cancels from the main thread. An AtomicReference with getAndSet and compareAndSet makes that exchange safe, and abandoned is volatile. A callback that has already passed the abandoned check when the cancel arrives will still run. Closing that gap would mean holding a lock while caller code runs, which I do not want, so the KDoc states the limit instead.

If a second request starts before the first has ended, activeRequest moves to the second. The first still reports through its own wrappers, because nothing marks it as abandoned, and its late finish cannot clear the second request's entry, since compareAndSet only matches its own object. When no request is running, the cancel function returns immediately. That includes the time when requestBiometric is still showing its explanatory dialog, because the sensor has not started yet. I leave that dialog to its fragment manager and say so in the KDoc.

Existing callers need no change. The constructor still takes no arguments, and requestFingerprint keeps its signature. SignUpFragment and SettingsFragment hold a BiometricHandlerImpl and can call the new function directly. LoginFragment holds the BiometricHandler type, and two other fragments delegate to an instance, so they would need the function on the interface first. That is a separate step.

A test should start a request, cancel it, deliver an error and then a success through the captured callback, and check that neither caller callback runs and that the signal is cancelled. It should also check that an uncancelled request still reports its result, that cancelling twice or with nothing running does nothing, and that below API 28 the dialog is no longer showing right after the cancel. One more case should start a new request from inside onSuccess and confirm that this new request can still be cancelled.

@@ -4,7 +4,8 @@
  * biometrics are unavailable it fails at once; otherwise it shows an explanatory dialog whose
  * confirm button starts requestFingerprint. On API 28 and later, requestFingerprint uses the
  * platform BiometricPrompt. Below that, it uses FingerprintManager together with a custom dialog
- * that shows retry feedback.
+ * that shows retry feedback. cancelFingerprintRequest lets the caller stop either of them without
+ * an outcome being reported.
  */
 package com.jaldara.emea.utils
 
@@ -22,6 +23,7 @@
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class BiometricHandlerImpl : BiometricHandler {
 
@@ -34,11 +36,68 @@
         private val promptExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
     }
 
+    /**
+     * The state needed to stop one sensor request from outside requestFingerprint.
+     */
+    private class SensorRequest {
+        val cancellationSignal = android.os.CancellationSignal()
+
+        // Set only below API 28, where this class shows the dialog itself.
+        var dialog: AlertDialog? = null
+
+        // Set only by cancelFingerprintRequest. Once true, no outcome is reported.
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The request started last, or null once it has ended. It is atomic because the prompt's
+     * callbacks clear it from promptExecutor.
+     */
+    private val activeRequest = AtomicReference<SensorRequest?>(null)
+
     override fun requestFingerprint(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        val request = SensorRequest()
+        activeRequest.set(request)
+        authenticate(
+            context,
+            request,
+            onSuccess = { finishRequest(request, onSuccess) },
+            onFailure = { finishRequest(request, onFailure) }
+        )
+    }
+
+    /**
+     * Stops the running fingerprint request and closes its prompt or dialog. Neither onSuccess nor
+     * onFailure is called for it afterwards, except for a callback that is already being delivered.
+     * Does nothing when the sensor is not in use, which includes the time while the explanatory
+     * dialog of requestBiometric is still open.
+     */
+    fun cancelFingerprintRequest() {
+        val request = activeRequest.getAndSet(null) ?: return
+        request.abandoned = true
+        request.cancellationSignal.cancel()
+        request.dialog?.dismiss()
+    }
+
+    private fun finishRequest(request: SensorRequest, report: () -> Unit) {
+        // Cleared before reporting, so that a request started by the callback stays registered.
+        activeRequest.compareAndSet(request, null)
+        if (!request.abandoned) {
+            report()
+        }
+    }
+
+    private fun authenticate(
+        context: Context,
+        request: SensorRequest,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val executor: Executor = promptExecutor
-            val cancellationSignal = android.os.CancellationSignal()
+            val cancellationSignal = request.cancellationSignal
             val biometricPrompt = BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.fingerprint_dialog_touch_sensor))
                 .setNegativeButton(
@@ -62,11 +121,12 @@
         } else {
             val fingerprintManager =
                 context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-            val cancellationSignal = android.os.CancellationSignal()
+            val cancellationSignal = request.cancellationSignal
             val alertDialog =
                 AlertDialog.Builder(context, R.style.RoundedDialog)
                     .setView(R.layout.alert_dialog_fingerprint)
                     .show()
+            request.dialog = alertDialog
 
             // The dialog's close button stops the sensor through the shared cancellation signal
             // before dismissing the dialog. The view lookups can only succeed after show() has
